The pager's page-change reporting is split between two code paths that each assign the current position and view and call onPageSelected in their own way. The scroll-settled path also hides its intent behind the magic number 0 and three levels of nested ifs. The "first selection reported" flag sits apart from the other fields. We want one clear path for recording and announcing the current page, and a readable idle check. The callbacks, their order and their arguments must stay exactly as they are today, so the video feed behaves the same.

The layout manager reports pages in two places. When the first child attaches, onChildViewAttachedToWindow sets selectedReported, stores getPosition(view) in currentPosition and the view in currentView, and then calls onPageSelected. When scrolling goes idle, onScrollStateChanged asks the PagerSnapHelper for the snapped view. If that view exists and a listener is set, it compares the view's position with currentPosition. On a change it calls onPageUnSelected with the old pair, then onPageSelected with the new pair, and only then updates the two fields. So "make this the current page and tell the listener" is written out twice, in two different orders. Anyone who later adds state to the current page, such as extra bookkeeping for the video that is playing, has to remember both copies.

The idle branch has its own awkwardness. It tests state == 0, and only a comment explains that 0 means idle, even though RecyclerView already exposes SCROLL_STATE_IDLE and the class is imported. The condition chain nests three deep: idle, then view and listener not null, then position changed. The real action is buried at the bottom. The selectedReported field is declared in the middle of the class next to the method that uses it, away from currentPosition and currentView, which describe the same state.

My plan is to pull the shared step into one private method that stores position and view and then calls onPageSelected. The attach path becomes the flag check plus that call. The idle comparison moves into a second private method that returns early: no listener, no snap view, or same position. After those checks it sends onPageUnSelected with the stored pair and hands the new pair to the shared method. onScrollStateChanged is left with a single SCROLL_STATE_IDLE check, the call and super.onScrollStateChanged(state). The flag moves up beside the other fields with a short comment.

I considered dropping selectedReported and testing currentView == null instead, since currentView is null until the first attach. That would quietly tie the first-selection logic to a field that the idle path also writes. The flag states the intent directly and costs nothing, so it stays. I also considered adding a null check on the listener inside the shared method. The attach path deliberately has none today, and its comment says the listener must be set before the first child attaches. Adding one would turn a crash into silent non-reporting, which is a behaviour change this work should not make. The shared method therefore calls the listener unguarded. The idle path keeps its own guard at the top, as it has today.

Two small orderings shift inside the class but not outside it. First, the idle path now checks the listener before calling findSnapView instead of in the same condition afterwards. findSnapView only reads the current layout, so skipping it when nobody listens changes nothing visible. Second, in the idle path the fields are now updated before onPageSelected rather than after, which matches the attach path. The fields are private, and the class has no getter for them, so a listener cannot tell the difference. If a listener's callback ever led back into onScrollStateChanged, the stored page would already be the new one, which is the safer state.

Here are two concrete cases. Start on page 0 with view A after the first attach, and swipe to page 1, where B is the snapped view. Today the idle callback sees position 1, which differs from 0. It calls onPageUnSelected(0, A), then onPageSelected(1, B), and stores 1 and B. With the new lines, the helper passes its checks, calls onPageUnSelected(0, A), and then the shared method stores 1 and B and calls onPageSelected(1, B). The listener sees the same two calls in the same order. Now a second idle arrives on page 1 with B still snapped. Today the position test fails and nothing is called. The new helper returns at the same-position check, so again nothing is called.

A few more edges matter. A state other than idle, such as dragging, produces no callbacks in either version and still reaches super.onScrollStateChanged. If the listener is null when the scroll settles, both versions report nothing and leave the stored page alone. Every child attach after the first does nothing, because the flag is already set. The first attach with a null listener still throws as before, and the existing comment about that stays accurate. The comment in onScrollStateChanged loses its "state 0 is idle" remark because the constant now says it, while its unselect-then-select example stays. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside the class needs to change. The constructor, setOnPageChangeListener and the overridden callbacks keep their signatures. VideoPlayRecyclerView builds the manager with a context and passes its adapter as the listener, and both keep working unchanged.

A test should pin the observable sequence. The first attach should produce exactly one onPageSelected with that child's position. A second attach should produce nothing. An idle state with a snap view at a new position should produce onPageUnSelected with the previous pair, followed by onPageSelected with the new pair. An idle state on the same page, a non-idle state, and an idle state with no listener should each produce no callbacks.

@@ -25,6 +25,9 @@
 
     private View currentView;
 
+    // Set once the first attached child has been reported as the selected page.
+    private boolean selectedReported = false;
+
     public PagerLayoutManager(Context context) {
         super(context);
     }
@@ -48,19 +51,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // State 0 is idle, so selection is reported only after a swipe settles; e.g. going from
-        // page 0 to 1 gives onPageUnSelected(0, old view) then onPageSelected(1, new view).
-        if (state == 0) {
-            View view = snapHelper.findSnapView(this);
-            if (view != null && onPageChangeListener != null) {
-                int position = getPosition(view);
-                if (currentPosition != position) {
-                    onPageChangeListener.onPageUnSelected(currentPosition, currentView);
-                    onPageChangeListener.onPageSelected(position, view);
-                    currentPosition = position;
-                    currentView = view;
-                }
-            }
+        // Selection is reported only after a swipe settles; e.g. going from page 0 to 1 gives
+        // onPageUnSelected(0, old view) then onPageSelected(1, new view).
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage();
         }
         super.onScrollStateChanged(state);
     }
@@ -70,17 +64,43 @@
 
     }
 
-    private boolean selectedReported = false;
-
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // The listener is used here without a null check, so it must be set before the first child
         // attaches; this call also seeds currentView for the first unselect.
         if (!selectedReported) {
             selectedReported = true;
-            currentPosition = getPosition(view);
-            currentView = view;
-            onPageChangeListener.onPageSelected(currentPosition, view);
+            selectPage(getPosition(view), view);
         }
     }
+
+    /**
+     * Compares the view the snap helper settled on with the stored page and, when they differ,
+     * unselects the stored page before selecting the new one.
+     */
+    private void reportSnappedPage() {
+        if (onPageChangeListener == null) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == currentPosition) {
+            return;
+        }
+        onPageChangeListener.onPageUnSelected(currentPosition, currentView);
+        selectPage(position, view);
+    }
+
+    /**
+     * Stores position and view as the current page and reports them as selected. The listener
+     * must already be set.
+     */
+    private void selectPage(int position, View view) {
+        currentPosition = position;
+        currentView = view;
+        onPageChangeListener.onPageSelected(position, view);
+    }
 }
